Every tick of the KeepPayDialogB countdown does calendar and time zone work just to show a remaining duration. Make the tick cheaper while the dialog is open. The minutes and seconds shown should be the actual time left, whatever the device's time zone.

onTickShow runs on every tick of the countdown. Each time, it calls Calendar.getInstance(), which builds a new calendar for the default time zone and locale, and wraps millisUntilFinished in a new Date. It then reads only the MINUTE and SECOND fields. All of that exists to split a duration into two numbers, which integer division can do without allocating either object. The hour text already works this way, because it divides millisUntilFinished by TimeUnit.HOURS.toMillis(1).

The calendar also treats the remaining time as an instant shortly after the epoch, so the zone offset leaks into the display. With 150000 ms left, a zone with a whole-hour offset shows 00, 02, 30. A zone at +05:30 shows 00, 32, 30 for the same input, which is wrong for a countdown. With the new lines, totalSeconds is 150, so 150 / 60 % 60 gives 2 and 150 % 60 gives 30 in every zone. That correction is the only visible difference, and it comes directly from dropping the calendar.

Keeping one Calendar in a field would save most of the allocation, but it would still compute fields for each tick and would keep the zone dependence. I also considered remembering the last minute shown, so that the hour and minute texts are set only when they change. That adds state to the dialog, and the seconds text probably changes on nearly every tick anyway, so I leave it out. I keep String.format with "%02d" rather than padding by hand, because it formats digits for the default locale and the output should not change there.

Partial seconds are still truncated: 150999 ms gives 30 seconds before and after. Negative values would behave differently under division, but the caller probably filters them out, which is worth confirming. The KDoc describes the calendar and the whole-hour condition, so it has to change too, and the Calendar and Date imports are no longer needed here. A test should pin 150000 ms to 00, 02, 30 under both UTC and a half-hour zone, and 60000 ms to 00, 01, 00 for the minute boundary.

@@ -33,8 +33,6 @@
 import com.pelmezo.recording2text.util.touch.dismissSafely
 import com.pelmezo.recording2text.view.countdown.SecondsCountDown
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class KeepPayDialogB(context: Context, var callback: PayDialogCallback) : BaseDialog(context, R.style.DialogWithWeChatBack) {
@@ -84,20 +82,17 @@
     }
 
     /**
-     * Hours come from integer division of the remaining milliseconds. Minutes and seconds are read
-     * from a Calendar set to that value as an instant in the default time zone. For example,
-     * 150000 ms shows 00, 02, 30 in a zone whose offset is whole hours.
+     * Hours, minutes and seconds all come from integer division of the remaining time, so the
+     * default time zone plays no part and no Calendar is built on each tick. For example,
+     * 150000 ms shows 00, 02, 30.
      */
     private fun onTickShow(millisUntilFinished: Long) {
         Logger.logWtf(tag, "onTick $millisUntilFinished")
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(millisUntilFinished))
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         mBinding.firstText.text = String.format("%02d",
             millisUntilFinished / TimeUnit.HOURS.toMillis(1))
-        mBinding.secondText.text =
-            String.format("%02d", calendar.get(Calendar.MINUTE))
-        mBinding.thirdText.text =
-            String.format("%02d", calendar.get(Calendar.SECOND))
+        mBinding.secondText.text = String.format("%02d", totalSeconds / 60 % 60)
+        mBinding.thirdText.text = String.format("%02d", totalSeconds % 60)
     }
 
     /**
